Many ad codes come in twos: one for the ad inside a feature's page and one for the full-screen ad of the same feature. Today that relationship exists only in the naming, so every screen that needs both must spell out both, and nothing stops it from combining codes of two different features.

We want the ad code class itself to answer which full-screen code belongs to a given code. A code without such a partner must get an answer that cannot be mistaken for a real code. Existing codes, their values and their bindings stay as they are.

The class is a list of int constants, each tagged with BindInfo. Its comments say that every code and virtual id is distinct and that the later codes, apart from APP_UNINSTALL, are also in AdLogHelper.fullScreenCodes. What they do not say is that a code such as FIRST_CLEAN belongs together with FIRST_CLEAN_FULL. The only link is the _FULL suffix, which a person can read but calling code cannot ask for.

Callers feel this. CpuCoolDownFragment requests CPU_COOL_DOWN_FULL and CPU_COOL_DOWN side by side, and DeepCleanActivity does the same with its two codes. JunkCleanPresenter chooses between FIRST_CLEAN_FULL and ONEKEY_CLEAN_FULL from needsAd, while the matching in-page choice is probably made separately in JunkCleanActivity. All of these are plain ints, so a mismatched pair compiles and would most likely only surface as the wrong ad being requested. The pairing is knowledge about the codes, so I want it next to them.

I add one static method, fullScreenCodeOf, which takes a code and returns its full-screen partner through a switch. The header already says the values have to stay constant expressions because AdSlotFactory uses them as switch labels, so the same form fits here. It also gives me two checks for free: a renamed constant fails to compile, and so does a duplicate label. The header sentence about switch labels has to name the new method as well, since it now depends on the same property.

I considered a static map or a pair table, but either would be another field in this class. The header says AdCodeRegistry reads the fields here by reflection, and I would have to check how it treats one that is not an int or carries no BindInfo. A method avoids the question, and I record that reason in the header so that nobody later turns the switch into a table without looking at the registry. Another attribute on BindInfo would put the partner right at each constant, but BindInfo is declared elsewhere and every use would have to be revisited. Looking up the field name plus _FULL by reflection would turn a naming habit into behaviour, and a typo would only show at run time.

The awkward case is a code with no partner. APP_UNINSTALL has none, and the codes that are full-screen themselves, such as LAUNCH_FULL and FIRST_BACK_FULL, have no further step to take. I return 0 for these and for unknown values. Handing back the input would look like a valid answer and could lead to the same code being requested twice; throwing would be harsh for a question whose honest answer is sometimes that there is none. A named constant for the 0 would again be a field the registry might read, so the method's comment states the meaning instead.

As an example, take 8640, which is FIRST_CLEAN. At present a caller holding that value can get nothing from this class and has to write FIRST_CLEAN_FULL itself; with the method, fullScreenCodeOf(8640) returns FIRST_CLEAN_FULL. Passing 8669, which is APP_UNINSTALL, matches no case and gives 0, and so does 8829, which is FIRST_BACK_FULL.

The group comments need to keep up. The second one tells a maintainer what a new full-screen code requires, namely BindInfo plus entries in fullScreenCodes and codeNames, and that advice would be incomplete if the code is a partner of an earlier one. The first one should say that the codes up to CPU_COOL_DOWN are the ones with partners. No constant or annotation is touched, so existing callers compile and get the same values; moving them over to the method can happen separately.

A test should pin all nine pairs by constant name, because a swapped return value is an error the compiler accepts. It should also assert 0 for APP_UNINSTALL, LAUNCH_FULL, EXIT_FULL, FIRST_BACK_FULL and an arbitrary number such as 1. A further useful check walks the int fields by reflection and asserts that none of them is 0, and that every field with a _FULL sibling maps to it, which would catch a future pair that is declared without its case.

@@ -2,7 +2,10 @@
  * Declares every ad request code as a compile-time constant tagged with BindInfo, which carries
  * its virtual id and supported ad sources. AdCodeRegistry reads these fields and annotations by
  * reflection, and @Keep stops shrinking from removing or renaming them. The values must stay
- * constant expressions because AdSlotFactory uses them as switch labels.
+ * constant expressions because AdSlotFactory and fullScreenCodeOf use them as switch labels.
+ *
+ * The pairing of codes is a method and not a table, because AdCodeRegistry would come across any
+ * further field declared here.
  */
 package com.gallavan.cleaner.master.widget.newAd;
 
@@ -13,6 +16,9 @@
     /**
      * Every code and every virtual id here is distinct, so each code has its own remote config
      * match and its own show-time key.
+     *
+     * Each code up to CPU_COOL_DOWN has a full-screen partner with the same name plus _FULL, which
+     * fullScreenCodeOf returns. A new pair needs a case there.
      */
     @BindInfo(virtualId = 8771, supportAd = {1004, 1000})
     public static final int FIRST_CLEAN = 8640;
@@ -36,7 +42,8 @@
 
     /**
      * From here on every code except APP_UNINSTALL also appears in AdLogHelper.fullScreenCodes. A
-     * new one needs BindInfo here and entries in fullScreenCodes and codeNames.
+     * new one needs BindInfo here and entries in fullScreenCodes and codeNames. If it is the
+     * partner of a code above, it needs a case in fullScreenCodeOf as well.
      */
     @BindInfo(virtualId = 8789, supportAd = {1003, 1002, 1004})
     public static final int LAUNCH_FULL = 8645;
@@ -68,4 +75,34 @@
     public static final int APP_UNINSTALL = 8669;
     @BindInfo(virtualId = 8831, supportAd = {1001, 1002, 1004})
     public static final int FIRST_BACK_FULL = 8829;
+
+    /**
+     * Returns the full-screen code of the same feature as the given code, for example
+     * CPU_COOL_DOWN_FULL for CPU_COOL_DOWN. Returns 0, which is no ad code, when there is no such
+     * partner: for APP_UNINSTALL, for a code that is full-screen itself and for an unknown value.
+     */
+    public static int fullScreenCodeOf(int code) {
+        switch (code) {
+            case FIRST_CLEAN:
+                return FIRST_CLEAN_FULL;
+            case ONEKEY_BOOST:
+                return ONEKEY_BOOST_FULL;
+            case NETWORK_BOOST:
+                return NETWORK_BOOST_FULL;
+            case GAME_BOOST:
+                return GAME_BOOST_FULL;
+            case SAVE_BATTERY:
+                return SAVE_BATTERY_FULL;
+            case WECHAT_CLEAN:
+                return WECHAT_CLEAN_FULL;
+            case ONEKEY_CLEAN:
+                return ONEKEY_CLEAN_FULL;
+            case DEEP_CLEAN:
+                return DEEP_CLEAN_FULL;
+            case CPU_COOL_DOWN:
+                return CPU_COOL_DOWN_FULL;
+            default:
+                return 0;
+        }
+    }
 }
